Anything typed on the feedback page is lost as soon as the user leaves it. That happens when they tap back, switch apps long enough for the process to be killed, or hit a network failure and give up for now. After a successful send the text stays in the fields, so it is easy to send it twice. The page should keep an unsent draft per account and bring it back on return. Drafts that are too old, or that belong to another logged-in user, should be dropped, and the draft and fields should be cleared once the feedback is accepted.

The activity today is stateless beyond the lifetime of its views. `initData` only records the class name and sets the phone hint from `CachedSession.getAccount(context)`. Nothing ever writes the contents of `contentEdit` or `phoneEdit` anywhere. The back handler calls `goBack()`. When the activity is finished that way, or the process dies while the user is elsewhere, the message is gone. Feedback messages are often the longest free text a user writes in an app like this, so losing them is a real cost.

The failure path makes this worse. `onCancel` and `onReset` dismiss the loading dialog and show "try later" style alerts built from `R.string.network_error_operate_later` and `R.string.operate_failed_operate_later`. They invite the user to come back later, but "later" currently means retyping everything. On the success path, `onSave` shows the success alert and leaves both fields filled. If the page stays open, the same message is one tap away from being sent again.

I want a draft stored outside the activity, restored when the page opens, refreshed when the page goes to the background, and discarded on success. A `SharedPreferences` file obtained through `context.getSharedPreferences` is the obvious home. It needs no new library, it survives process death, and it is private to the app. I keep it in its own preferences file with keys for content, phone, owner and save time, so it cannot collide with whatever `CachedSession` stores.

One alternative the code itself suggests is `onSaveInstanceState`. It is not enough. Instance state only survives recreation of the same task entry, not an explicit back press, and the `EditText` views already keep their text across rotation on their own. Another option is saving on every keystroke from the existing watchers. That would write to disk constantly for no benefit. Saving in `onPause` covers leaving the page, switching apps and the activity finishing, because the platform always calls `onPause` before the activity goes away.

I also save immediately in `submitFeedback`, just before `requestFeedback` is called. If the request hangs and the process is killed while the loading dialog is up, the message is still on disk. If `onCancel` or `onReset` arrives, the draft is simply left in place, so neither callback needs to change. Only `onSave` clears it. It empties both fields first, which through the watchers also resets the button background and hides the clear icon, and then removes the stored draft. The order matters only slightly, because `onPause` would remove the draft anyway once both fields are empty. Clearing explicitly keeps it correct even if the activity never pauses again.

A draft must not leak between accounts. The phone field falls back to the cached account, and the request carries `CachedSession.getUserCid(context)`. A draft written by one user and shown to the next user on the same device would be both confusing and a privacy slip. So I store an owner string with the draft and restore it only when it equals the current cid. I build the owner with `String.valueOf(CachedSession.getUserCid(context))`, which works whatever type that accessor returns and turns a missing cid into a stable value instead of throwing.

Stale drafts are the other edge. A message written weeks ago about a problem that is probably long fixed should not reappear. I keep a save timestamp and discard drafts older than seven days. A negative age means the clock was moved back, so I treat it as unknown and discard that draft too. It is safer to lose an unverifiable draft than to resurrect one indefinitely.

Restoring through `setText` has a useful side effect. `initListeners` runs before `initData`, so the watchers are already attached, and restoring a message immediately gives the confirm button its pressed background while restoring a phone number shows the clear icon. When nothing is restored, no text change fires, and the views stay in whatever state the layout gives them. That gap already exists today, and the comment on `initListeners` admits it. Since I am touching the startup path anyway, I pull the two watcher bodies into `updateConfirmButton` and `updateClearIcon`, call both once at the end of `initData`, and correct the comment. The watchers keep exactly their current behaviour, including `INVISIBLE` rather than `GONE` for the icon, because they now delegate to those helpers.

After restoring the content I move the cursor to the end with `setSelection`. Otherwise the caret sits at position zero and the user's next keystroke lands at the start of their own message. I do not restore a phone value that is empty. The field then shows the account hint as it does today, and `submitFeedback` still falls back to the cached account for an empty field, so that rule is unchanged.

The save rule is simple. If both fields are empty according to `StringUtil.isEmpty`, the draft is removed. Otherwise content, phone, owner and the current time are written with `commit()`. This keeps the whole draft consistent in one write. A phone number alone counts as a draft too, because typing it is effort the user should not repeat.

Here is a concrete case. A user types "Search page freezes" and taps back. Today `onPause` does nothing, and reopening the page shows an empty message field and a button in the layout's default look. Under the new code `onPause` stores the text with the current cid and time. On reopening, `restoreDraft` finds a matching owner and an age of a few seconds, puts "Search page freezes" back with the cursor after "freezes", and the content watcher gives the button its pressed background. If the user taps confirm and `onSave` arrives, both fields become empty and the stored draft is removed, so the next visit starts clean.

A second case covers a stale or foreign draft. A draft was saved eight days ago, or it was saved under cid A and the current session holds cid B. `restoreDraft` sees an age above `DRAFT_MAX_AGE_MILLIS`, or an owner mismatch, and removes the entry without touching the fields. `initData` then syncs the button to the unpressed background and hides the clear icon, because both fields are empty.

Nothing a caller depends on changes. The activity is still started with a plain intent from the settings screen and opened the same way in tests, with no extras. `submitFeedback` builds the same request bean with the same fields. The confirm click still ignores an empty message and the ActionView callbacks still show the same alerts. The visible differences are that text comes back on return and that the form empties after a successful send. A test should pin down four things. A draft typed and paused is restored on a fresh launch. A draft saved under another cid is not shown. A draft older than the limit is dropped. And after `onSave` both fields are empty and the preferences file holds no draft. A fifth check is that a launch with no draft leaves the clear icon invisible.

@@ -4,11 +4,14 @@
  * keep the UI in step with the fields. The confirm button's background tracks whether a message
  * exists, and the clear icon shows only while the phone field has text. A loading dialog opened
  * before each send is closed by whichever ActionView callback arrives (onSave, onCancel or
- * onReset), and each callback shows its own alert.
+ * onReset), and each callback shows its own alert. An unsent message is kept as a draft per
+ * account: it is written when the page pauses or sends, restored on the next visit unless it is
+ * too old or belongs to another user, and discarded once the server accepts the feedback.
  */
 package com.melnovik.cimd.ui.personalcenter.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,19 @@
      */
     private String className;
 
+    /**
+     * Preferences file holding the unsent draft, separate from the session cache.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @ViewInject(R.id.feedConfirmBtn)
     private Button confirmBtn;
 
@@ -74,12 +90,17 @@
         // The cached account is only shown as a hint. submitFeedback sends it when the phone field
         // is left empty.
         phoneEdit.setHint(CachedSession.getAccount(context));
-    }
-
-    /**
-     * Registers this activity for the three clickable views and attaches both watchers. The
-     * watchers react only to later edits, so the button background and clear icon start in
-     * whatever state the layout gives them.
+        // Restoring goes through setText, so the watchers already update the views for restored
+        // text. The two calls below cover the case where no draft is restored.
+        restoreDraft();
+        updateConfirmButton(contentEdit.getText());
+        updateClearIcon(phoneEdit.getText());
+    }
+
+    /**
+     * Registers this activity for the three clickable views and attaches both watchers. They are
+     * attached before initData restores a draft, so restored text updates the button background
+     * and clear icon through them, and initData syncs both views once more afterwards.
      */
     private void initListeners() {
 
@@ -138,11 +159,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // s表示变化的文本
-            if (TextUtils.isEmpty(s)) {
-                confirmBtn.setBackgroundResource(R.drawable.feedback_button_unpressed_drawable);
-            } else {
-                confirmBtn.setBackgroundResource(R.drawable.feedback_button_pressed_drawable);
-            }
+            updateConfirmButton(s);
         }
 
         @Override
@@ -163,17 +180,36 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // s表示变化的文本
-            if (TextUtils.isEmpty(s)) {
-                clearImg.setVisibility(View.INVISIBLE);
-            } else {
-                clearImg.setVisibility(View.VISIBLE);
-            }
+            updateClearIcon(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Gives the confirm button its unpressed background for an empty message and the pressed one
+     * otherwise.
+     */
+    private void updateConfirmButton(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            confirmBtn.setBackgroundResource(R.drawable.feedback_button_unpressed_drawable);
+        } else {
+            confirmBtn.setBackgroundResource(R.drawable.feedback_button_pressed_drawable);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the phone field has text.
+     */
+    private void updateClearIcon(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            clearImg.setVisibility(View.INVISIBLE);
+        } else {
+            clearImg.setVisibility(View.VISIBLE);
+        }
+    }
 
     void submitFeedback() {
         // A typed phone number wins. Otherwise the cached account is sent as the phone.
@@ -190,6 +226,9 @@
         jsonData.setAccountCid(CachedSession.getUserCid(context));
         feedBackReqBean.setJsonData(jsonData);
         // The activity is both the context and the ActionView that receives the outcome.
+        // Keep the draft on disk while the request is in flight, so a failure or a killed
+        // process does not lose the message. onSave discards it once the server accepts it.
+        saveDraft();
         new FeedbackRequester(this, this).requestFeedback(className, feedBackReqBean);
 
     }
@@ -203,8 +242,81 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The draft belongs to the user cid that was cached when it was written.
+     */
+    private String getDraftOwner() {
+        return String.valueOf(CachedSession.getUserCid(context));
+    }
+
+    /**
+     * Writes both fields as the current draft, or removes the draft when both are empty.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        if (StringUtil.isEmpty(content) && StringUtil.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putString(DRAFT_KEY_OWNER, getDraftOwner())
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A draft written for another user, older than
+     * DRAFT_MAX_AGE_MILLIS or dated in the future is discarded instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String owner = prefs.getString(DRAFT_KEY_OWNER, null);
+        if (owner == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (!owner.equals(getDraftOwner()) || age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!StringUtil.isEmpty(content)) {
+            contentEdit.setText(content);
+            // Continue typing after the restored text rather than before it.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (!StringUtil.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    /**
+     * The feedback is accepted, so the fields are emptied and the draft is dropped. onCancel and
+     * onReset leave the draft in place for a later retry.
+     */
+    @Override
     public void onSave() {
         dismissLoadingDialog();
+        contentEdit.setText("");
+        phoneEdit.setText("");
+        clearDraft();
         Alert.getInstance(activityContext).showSuccess(getResources().getString(R.string.suggestions_success_string), true);
     }
 
